The recommended goods on the home screen do not page reliably. If the next page is requested again before the previous answer arrives, the same goods appear twice and the following page is skipped. Once the server has nothing left, each further call still sends a request. Starting the list again only appends another page to the old goods, and a different grid passed in stays empty. Starting should show page 1 afresh, keeping the old goods until it arrives. Loading more should fetch each page once and stop at an empty page until the list is started again.

The recommended goods are paged by one counter, `page`, which serves two purposes. It goes into the request URL, and the success handler raises it by one after a non-empty page. Nothing records that a request is already on its way, so between sending a request and handling its answer `page` still names the page that has just been asked for.

That gap causes the worst fault. Suppose page 1 is loaded, so `listTemp` holds 10 goods and `page` is 2. If `nextReGoods` runs twice before an answer arrives, both requests carry `page=2`. Both runnables then append the same 10 goods and both run `page = page + 1`. `listTemp` ends with 30 entries, 10 of them repeated, and `page` is 4, so page 3 is never requested. A scroll handler can easily produce two calls that close together.

With the new code the first call sets `goodsLoading` and the second returns before it builds a request. When the single answer for page 2 arrives, `listTemp` holds 20 goods and `page` is 3, so the next call asks for page 3. No item is doubled and no page is lost.

The second fault is in `initReGoods`. It requests whatever `page` currently is, because `nextReGoods` simply calls it. With three full pages loaded, `page` is 4, so a fresh start asks for page 4 and appends the answer to the 30 old goods. I split the two meanings: `initReGoods` always loads page 1, `nextReGoods` loads `page`, and both go through a private `loadReGoods` that takes the page number as a parameter. In the same example a fresh start now asks for page 1, and a full answer leaves `listTemp` with 10 goods and `page` at 2.

The simple way to restart would be to set `page` to 1 and clear `listTemp` before sending the request. I decide against it, because a failed request would then leave an empty grid, and clearing the list without notifying the adapter is unsafe for a `GridView`. Instead the counter and the list change only in `showGoodsPage`, when an answer is accepted. If a restart fails with 30 goods on screen and `page` at 4, both stay as they are and `nextReGoods` can still ask for page 4.

A restart must also be allowed while another page is loading, since it expresses a newer intention. That creates an ordering problem: an old answer for page 3 could arrive after the new page 1 and be appended to it. Each request therefore takes a number from `goodsRequest`, and an answer is shown only if its number is still the newest. The same comparison guards the release of `goodsLoading`, so a late failure of a superseded request does not open the gate while the newer one is still running.

The end of the list needs a definition. I could treat any page with fewer than 10 goods as the last one, which would save one request, but the server may filter items out of a page and return fewer without being finished. An empty page is the signal that the present code already treats specially, since it leaves `page` unchanged. I keep that signal and record it in `goodsEnd`, after which `nextReGoods` sends nothing. The cost is that goods published later appear only after `initReGoods` runs again, which seems the right moment for them.

Empty answers come in several forms. Today null, an empty string and `[]` skip the whole success branch, while an object whose inner array is empty goes through it. If only the second form set `goodsEnd`, the first would leave `goodsLoading` set forever. So all of them become an empty `newGoods` list and take the same path, and so does an inner `data` field for which the parser returns null. For page 1 an empty answer clears the old goods, because the server is saying that there are none.

Every outcome has to release `goodsLoading`, otherwise one bad response would stop paging until the next restart. Success releases it inside the runnable, just before the page is shown, so no call can slip in between the answer and the new value of `page`. A code other than `"1"`, a failure and an error all go through `endGoodsRequest`. The toast, the login prompt and the generic error view stay as they are, even for a superseded request. I do not release the flag in `onComplete`, because it may run before the posted success runnable and would then reopen the gap.

All this state is read and written on the main thread. `initReGoods` and `nextReGoods` are presumably called from there, and the answers change it only inside `runOnMain`, so I need no locks or volatile fields. If the presenter's view is already gone, `runOnMain` is not reached and the flag stays set. That is acceptable, because a new screen begins with `initReGoods`, which ignores the flag. It remains to be checked that `ResultModel` always reports a request through success, failure or error, and never through `onComplete` alone.

The grid binding has its own gap. The success handler assigns `view.adapter` only when `adapter` is null, so a second `GridView` gets a click listener but never an adapter, and it stays blank. I remember the bound grid in `boundGoodsGrid` and bind whenever the requesting grid differs from it. I compare against this field and not against `grid.adapter`, because a `GridView` subclass may wrap its adapter. In that case the comparison would always fail, and the adapter would be assigned again on every page, which would probably reset the scroll position.

I keep one `HomeGoodsAdapter` on one `listTemp` rather than building an adapter for each grid. `notifyDataSetChanged` then still reaches a grid that was bound earlier, so it does not see its data change silently. The click listener moves along with the binding. It still reads the item from `adapter` at click time, so it keeps working after the list content is replaced, and setting it once per grid is enough.

For callers the signatures stay the same: the home fragment passes its grid to `initReGoods` and calls `nextReGoods` without arguments, and both still compile. `nextReGoods` still evaluates `gridView!!` first, so calling it with no stored grid throws as before, even while a page is loading. The public `page`, `list` and `listTemp` remain, although `list` now changes only when an answer is accepted and is empty after an empty page. The URL path, the page size of 10 and the parameter names do not change either.

A test should hold answers back and release them in a chosen order. It should check that two `nextReGoods` calls produce one request, and that a restart during a pending page drops the older answer. It should also check that a failed restart keeps both the goods and `page`, and that after a failure the same page can be requested again. After an empty page, `nextReGoods` should send nothing until `initReGoods` succeeds with goods. A final case should pass a second grid and expect it to receive the adapter.

@@ -64,18 +64,35 @@
     var gridView: GridView? = null
         private set
     /**
-     * Every goods page loaded so far; the adapter is built on this same list, so appending to it
-     * and notifying shows the new items.
+     * Every goods page shown since the last page 1, which replaces the whole content; the adapter
+     * is built on this same list, so changing it and notifying shows the new items.
      */
     var listTemp = mutableListOf<GoodsBean>()
     /**
-     * Only the last parsed page, replaced on each response.
+     * Only the last accepted page; empty after an empty page.
      */
     var list = listOf<GoodsBean>()
     /**
-     * Next page to request; starts at 1 and grows only after a non-empty page.
+     * Next page for nextReGoods; starts at 1 and changes only when an answer is accepted, so a
+     * failed request leaves it alone.
      */
     var page = 1
+    /**
+     * True while the newest goods request is unanswered; nextReGoods does nothing meanwhile.
+     */
+    private var goodsLoading = false
+    /**
+     * True after an empty page, until initReGoods brings goods again.
+     */
+    private var goodsEnd = false
+    /**
+     * Number of the newest goods request; answers to older requests are dropped.
+     */
+    private var goodsRequest = 0
+    /**
+     * Grid that already has the goods adapter and the click listener.
+     */
+    private var boundGoodsGrid: GridView? = null
     /**
      * 初始化Banner
      */
@@ -360,7 +377,12 @@
 
     fun nextReGoods() {
         // The "!!" throws unless setView or initReGoods has stored a grid.
-        initReGoods(gridView!!)
+        val grid = gridView!!
+        // While a page is on its way, or after an empty page, there is nothing new to ask for.
+        if (goodsLoading || goodsEnd) {
+            return
+        }
+        loadReGoods(grid, page)
     }
 
     /**
@@ -369,63 +391,56 @@
     fun initReGoods(view: GridView) {
         // The grid is kept so nextReGoods can ask for the following page.
         this.gridView = view
-        // Requests 10 goods for the current page; after page 1 returns 10 items the next call asks
-        // for page 2.
+        // Always starts from page 1, even while another page is loading; the goods on screen stay
+        // until the new page arrives.
+        loadReGoods(view, 1)
+    }
+
+    /**
+     * Requests one page of recommended goods for the grid. The request becomes the newest one, so
+     * an answer to an earlier request is no longer shown.
+     */
+    private fun loadReGoods(grid: GridView, requestPage: Int) {
+        goodsLoading = true
+        goodsRequest = goodsRequest + 1
+        val request = goodsRequest
+        // Requests 10 goods per page.
         val urlBuilder = HttpUrl.parse(HttpUtils.BASE_URL + "/" + HttpUtils.BASE_URL_VER_V3 + "/goods/Boutique")!!.newBuilder()
         val url = urlBuilder
                 .addQueryParameter("pagesize", 10.toString() + "")
-                .addQueryParameter("page", page.toString() + "")
+                .addQueryParameter("page", requestPage.toString() + "")
                 .build()
         ResultModel.getResultBeanByGet(url.toString(), object : BaseContract<ResultBean> {
 
             override fun onSuccess(data: ResultBean) {
                 if (data.code == "1") {
-                    if (data.data != null && data.data != "" && data.data != "[]") {
-
+                    // Missing data counts as an empty page, the same as an empty goods array.
+                    val newGoods: List<GoodsBean> = if (data.data != null && data.data != "" && data.data != "[]") {
                         // Here the data is an object whose "data" field holds the goods array,
                         // unlike the other endpoints.
                         val jsonObject = org.json.JSONObject(data.data)
-                        list = JSONObject.parseArray(jsonObject.get("data").toString(), GoodsBean::class.java)
-                        // The page is copied to a local so the runnable uses this response even if
-                        // a later one replaces list first.
-                        val newGoods = list
-                        this@HomePresenter.view?.runOnMain(Runnable {
-                            // An empty page leaves page unchanged, so the next call asks for the
-                            // same page again.
-                            if (newGoods != null && newGoods.size > 0) {
-                                page = page + 1
-                                listTemp.addAll(newGoods)
-                            }
-                            // The first response binds a new adapter to listTemp; later ones only
-                            // notify it.
-                            if (adapter == null) {
-                                adapter = HomeGoodsAdapter(this@HomePresenter.view?.context!!, listTemp)
-                                view.adapter = adapter
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
-                        })
-                        // The listener is set again on every response and takes the item from the
-                        // adapter; the "!!" throws if the adapter is still null.
-                        view.onItemClickListener = object : AdapterView.OnItemClickListener {
-                            override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                val item = adapter?.getItem(position)!!
-                                var bundle = Bundle()
-                                bundle.putInt("goodid",item.id)
-                                bundle.putInt("goodobject",item.`object`)
-                                // Opens the product detail through openActivityBySingleTop with
-                                // the good's id and object value.
-                                this@HomePresenter.view?.openActivityBySingleTop(ProductDetailActivity::class.java, bundle)
-                            }
+                        JSONObject.parseArray(jsonObject.get("data").toString(), GoodsBean::class.java)
+                                ?: emptyList<GoodsBean>()
+                    } else {
+                        emptyList<GoodsBean>()
+                    }
+                    this@HomePresenter.view?.runOnMain(Runnable {
+                        // The loading flag is released together with the new page number, so no
+                        // call can ask for this page a second time.
+                        if (request == goodsRequest) {
+                            goodsLoading = false
+                            showGoodsPage(grid, requestPage, newGoods)
                         }
-                    }
-                } else {
+                    })
+                } else {
+                    endGoodsRequest(request)
                     this@HomePresenter.view?.showToast(data.message!!)
                 }
 
             }
 
             override fun onFailure(msg: String) {
+                endGoodsRequest(request)
                 if (msg == "login") {
                     this@HomePresenter.view?.runOnMain(Runnable {
                         this@HomePresenter.view?.runOnMain(Runnable {
@@ -438,11 +453,62 @@
             }
 
             override fun onError() {
+                endGoodsRequest(request)
                 this@HomePresenter.view?.showErr()
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Lets nextReGoods ask again after a request that brought no page. An older request changes
+     * nothing, because the newest one is still running.
+     */
+    private fun endGoodsRequest(request: Int) {
+        view?.runOnMain(Runnable {
+            if (request == goodsRequest) {
+                goodsLoading = false
+            }
+        })
+    }
+
+    /**
+     * Puts an accepted page into listTemp and shows it in the grid; runs on the main thread.
+     */
+    private fun showGoodsPage(grid: GridView, requestPage: Int, newGoods: List<GoodsBean>) {
+        list = newGoods
+        // Page 1 replaces the old goods, every later page is appended.
+        if (requestPage == 1) {
+            listTemp.clear()
+            page = 1
+        }
+        // An empty page marks the end of the goods and does not move the page counter on.
+        goodsEnd = newGoods.isEmpty()
+        if (!goodsEnd) {
+            listTemp.addAll(newGoods)
+            page = requestPage + 1
+        }
+        if (adapter == null) {
+            adapter = HomeGoodsAdapter(view?.context!!, listTemp)
+        }
+        adapter?.notifyDataSetChanged()
+        // A grid is bound only once, so later pages do not assign its adapter again.
+        if (boundGoodsGrid !== grid) {
+            boundGoodsGrid = grid
+            grid.adapter = adapter
+            grid.onItemClickListener = object : AdapterView.OnItemClickListener {
+                override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    val item = adapter?.getItem(position)!!
+                    val bundle = Bundle()
+                    bundle.putInt("goodid", item.id)
+                    bundle.putInt("goodobject", item.`object`)
+                    // Opens the product detail through openActivityBySingleTop with the good's id
+                    // and object value.
+                    this@HomePresenter.view?.openActivityBySingleTop(ProductDetailActivity::class.java, bundle)
+                }
+            }
+        }
     }
 
     /**
